The adapter accepts any list in setItems, even when the elements do not fit its fixed type, such as a plain string handed to the category adapter. Nothing complains until a row is bound during layout, where a bare ClassCastException or NullPointerException appears with no hint of which item or adapter is at fault. Passing the adapter's own list back to setItems also wipes every row. Wanted: a mismatched or null item is rejected where it is handed in, with a message naming the item's index, the adapter type and the expected item, and the current rows stay as they are. Items that reach binding by another path should fail with the same kind of message. Re-submitting the adapter's own list keeps its rows.

The adapter keeps every row in one raw ArrayList, and the type fixed by the constructor decides what each element is cast to at bind time. Type 1 casts to FavoriteItem, type 2 to GuideCategory, type 3 to AppMessage and type 5 to TmdbCastMember. Types 0 and 4 pass the element to l3.i.of and read a key and a label from its d and e fields as strings. setItems does none of this checking. It clears the list, copies the new elements in and calls notifyDataSetChanged, so a list of the wrong shape is accepted without a word.

The failure only shows up later, inside onBindViewHolder, when RecyclerView lays out a row. By then the caller that supplied the bad data is long gone from the stack. The exception is a ClassCastException from a cast such as (GuideCategory) this.items.get(position), or, for a null element, a NullPointerException from catItem.id, msg.title or the i.e(castItem, "member") check. Neither says which index was wrong or what the adapter expected. The field comment on items even presents "binding throws ClassCastException" as the documented result, and that is the weakness I want to remove.

Take a type-2 adapter and call setItems with a GuideCategory followed by the string "x". Today the call succeeds, getItemCount reports 2, and binding position 1 throws ClassCastException from the cast. After the change, setItems throws IllegalArgumentException with the message "Item 1 is java.lang.String but adapter type 2 expects GuideCategory". The adapter still holds whatever rows it had before, and no notifyDataSetChanged is sent.

There is a second edge case in the same method. items.clear() runs before items.addAll(newItems). If newItems is the adapter's own list, the clear empties the very list that is then added, and the adapter drops to zero rows. The list is a public field, and the catch-up event handler already reads catAdapter.items directly, so handing that list back to setItems after editing it in place is an easy mistake. With three rows, today's setItems(adapter.items) leaves zero rows. If setItems first copies the incoming elements into a fresh list, checks that copy, and only then clears and refills, the same call leaves all three rows.

So setItems gets two jobs before it touches the list. It takes a snapshot of newItems, then walks the snapshot and throws IllegalArgumentException for the first element that does not fit. Checking everything before clearing is what keeps the old rows when the input is rejected. Throwing on the first bad index keeps the message short and exact. Collecting every bad index would need a longer message and would not help the caller fix the data any faster.

Whether an element fits is one private check that switches on viewType, mirroring the casts in onBindViewHolder. For types 1, 2, 3 and 5 it is a plain instanceof against the class each case casts to. Null is rejected for every type, because every binding path dereferences the element or one of its members. For types 0 and 4 the check goes through l3.i.of, called the same way the bind cases call it, and then requires d and e to be either null or strings, which are exactly the values the (String) casts in those cases accept.

I deliberately do not reject a null key or a null label for types 0 and 4. Today both pass the casts, and the key can sit in a LinkedHashSet without trouble. Tightening that would change behaviour that is not broken. If l3.i.of itself fails on an element it cannot read as a pair, it probably does so with a ClassCastException. I catch only that exception and treat it as a rejected element, so the caller gets the same clear message rather than a raw cast failure.

The message text comes from a second helper that names the expected item for the adapter's type: the class simple name for the four object types, and "a key/label pair of strings" for types 0 and 4. The actual value is described as "null" or by its runtime class name. One message builder serves both setItems and binding, so the two failures read the same way and differ only in exception type.

Validation in setItems alone is not enough, because items is public and final and can be filled without going through setItems. So every bind case stops reading this.items.get(position) directly and reads through a small accessor. The accessor applies the same check and throws IllegalStateException naming the position, the type and the expected item. I use IllegalStateException there because the bad element was already in the adapter's state; there is no argument to blame. A wrong element that bypassed setItems still fails at bind, as it does today, but the error now identifies the row and what should have been there.

Since the bind-time check is explicit, the casts that follow in each case can no longer fail, so their behaviour for valid data is unchanged. For types 0 and 4, a valid element now goes through l3.i.of twice per bind, once in the check and once in the existing line. That repeats work the bind already does and is negligible next to inflating or drawing a row, so I keep the bind cases otherwise exactly as they are rather than restructure them to share the pair.

I considered filtering bad elements out quietly instead of throwing. That would hide a caller's bug behind missing rows, and for types 0 and 4 it would shift positions against the key set the toggles edit. Failing loudly at the point of entry is the better fit for data that simply has the wrong shape.

What callers notice: setItems with correctly typed items behaves exactly as before, including the single notifyDataSetChanged. setItems with a null or mismatched element now throws IllegalArgumentException and leaves the rows untouched, where before it succeeded and failed later. Passing the adapter's own list keeps its rows instead of emptying them. A bind over a bad element throws IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. The comment on items has to be rewritten to describe this, since its claim about ClassCastException becomes false. The Javadoc on setItems should also state that nothing is replaced when an element is rejected.

Tests should pin down four things. A mismatched element for each type is rejected with the exact index and type in the message. A rejected call keeps the previous items and sends no change notification. setItems(adapter.items) keeps the same count. For types 0 and 4, a pair with a null key or null label is still accepted, while a pair whose label is not a string is rejected.

A direct write of a wrong element into items followed by a bind should also be tested, and it should produce IllegalStateException naming that position. That covers the path the catch-up event handler probably uses when it edits the list in place.

@@ -66,7 +66,9 @@
     public final Object owner;
     /**
      * Raw list: its elements must match what the current type casts them to, e.g. GuideCategory
-     * for type 2, or binding throws ClassCastException.
+     * for type 2. setItems rejects a null or mismatched element with IllegalArgumentException;
+     * an element put here directly is checked when its row is bound and fails with
+     * IllegalStateException naming the position and the expected item.
      */
     public final ArrayList items;
     /**
@@ -122,12 +124,89 @@
         this.state = new LinkedHashSet<>();
     }
 
-    /** Re-populate after new data arrives. */
+    /**
+     * Re-populate after new data arrives. The elements are copied first and each is checked
+     * against this adapter's type; if one does not fit, IllegalArgumentException is thrown and
+     * the current rows stay as they are. Passing this adapter's own items list keeps its rows.
+     */
     public void setItems(List newItems) {
         i.e(newItems, "newItems");
+        // Copy before clearing, so newItems may be this.items itself without being emptied.
+        ArrayList snapshot = new ArrayList(newItems);
+        for (int index = 0; index < snapshot.size(); index++) {
+            Object element = snapshot.get(index);
+            if (!isAcceptedItem(element)) {
+                throw new IllegalArgumentException(describeRejectedItem(element, index));
+            }
+        }
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the element can be bound by this adapter's type: the same classes the bind cases
+     * cast to, and for types 0 and 4 a pair whose key and label are strings or null.
+     */
+    private boolean isAcceptedItem(Object element) {
+        if (element == null) {
+            return false;
+        }
+        switch (this.viewType) {
+            case 0:
+            case 4:
+                l3.i pair;
+                try {
+                    pair = l3.i.of(element);
+                } catch (ClassCastException notAPair) {
+                    return false;
+                }
+                return (pair.d == null || pair.d instanceof String)
+                        && (pair.e == null || pair.e instanceof String);
+            case 1:
+                return element instanceof FavoriteItem;
+            case 2:
+                return element instanceof GuideCategory;
+            case 3:
+                return element instanceof AppMessage;
+            default:
+                return element instanceof TmdbCastMember;
+        }
+    }
+
+    /** Names the item this adapter's type expects, for error messages. */
+    private String expectedItemDescription() {
+        switch (this.viewType) {
+            case 0:
+            case 4:
+                return "a key/label pair of strings";
+            case 1:
+                return "FavoriteItem";
+            case 2:
+                return "GuideCategory";
+            case 3:
+                return "AppMessage";
+            default:
+                return "TmdbCastMember";
+        }
+    }
+
+    private String describeRejectedItem(Object element, int index) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return "Item " + index + " is " + actual + " but adapter type " + this.viewType
+                + " expects " + expectedItemDescription();
+    }
+
+    /**
+     * Element at position, checked again at bind time because items can be filled without
+     * going through setItems.
+     */
+    private Object boundItem(int position) {
+        Object element = this.items.get(position);
+        if (!isAcceptedItem(element)) {
+            throw new IllegalStateException(describeRejectedItem(element, position));
+        }
+        return element;
     }
 
     @Override
@@ -158,7 +237,7 @@
                 i.e(categoryToggleHolder, "holder");
                 // For types 0 and 4 each element gives a pair: d is the key kept in the state set
                 // and e is the label shown.
-                l3.i categoryPair = l3.i.of(this.items.get(position));
+                l3.i categoryPair = l3.i.of(boundItem(position));
                 String firstKey = (String) categoryPair.d;
                 String categoryLabel = (String) categoryPair.e;
                 LiveCategoryDao binding = categoryToggleHolder.binding;
@@ -181,7 +260,7 @@
             case 1:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 i.e(itemHolder, "holder");
-                FavoriteItem favItem = (FavoriteItem) this.items.get(position);
+                FavoriteItem favItem = (FavoriteItem) boundItem(position);
                 i.e(favItem, "item");
                 VodStreamDao itemBinding = itemHolder.binding;
                 itemBinding.title.setText(favItem.title);
@@ -204,7 +283,7 @@
             case 2:
                 InvokeHolder invokeHolder = (InvokeHolder) holder;
                 i.e(invokeHolder, "holder");
-                GuideCategory catItem = (GuideCategory) this.items.get(position);
+                GuideCategory catItem = (GuideCategory) boundItem(position);
                 // i.a compares this category's id with the id held in state; the result drives
                 // both the indicator and the selected flag below.
                 boolean isCatSelected = i.a(catItem.id, (String) this.state);
@@ -225,7 +304,7 @@
             case 3:
                 MessageViewHolder messageVH = (MessageViewHolder) holder;
                 i.e(messageVH, "holder");
-                AppMessage msg = (AppMessage) this.items.get(position);
+                AppMessage msg = (AppMessage) boundItem(position);
                 HistoryBinding msgBinding = messageVH.binding;
                 ((TextView) msgBinding.quaternary).setText(msg.title);
                 ((TextView) msgBinding.secondary).setText(msg.body);
@@ -245,7 +324,7 @@
                 SwitchHolder switchVH = (SwitchHolder) holder;
                 i.e(switchVH, "holder");
                 // Same pair layout as type 0: the key, then the label.
-                l3.i switchPair = l3.i.of(this.items.get(position));
+                l3.i switchPair = l3.i.of(boundItem(position));
                 String switchKey = (String) switchPair.d;
                 String switchLabel = (String) switchPair.e;
                 LiveCategoryDao switchBinding = switchVH.binding;
@@ -263,7 +342,7 @@
             default:
                 CastViewHolder castVH = (CastViewHolder) holder;
                 i.e(castVH, "holder");
-                TmdbCastMember castItem = (TmdbCastMember) this.items.get(position);
+                TmdbCastMember castItem = (TmdbCastMember) boundItem(position);
                 i.e(castItem, "member");
                 castVH.member = castItem;
                 // A null name becomes an empty string, so a recycled row never keeps the previous
